Every external command that WallpaperDisabler runs and waits for repeats the same sequence by hand: start the process, attach a printer to its output, wait for the exit code. That sequence is spelled out for osascript, pidof, gsettings and both gconftool versions, and the three desktop-environment checks are copies that differ only in a process name. This buries what each step actually runs and makes it easy for the copies to drift apart. Remove the repetition so the sequence exists once. Commands, fallback order, output destinations, return values and exceptions must all stay as they are today.

The class does much of its macOS and Linux work by running small command-line tools and reading their exit codes. Each time it waits for one, it goes through the same three steps: it calls exec on the runtime, constructs a ProcessPrinter around the process with two streams, and calls waitFor. Those steps appear in full for the osascript query that reads the current pictures, for the pidof checks, for the gsettings and gconftool calls in both directions, and for the two osascript calls that set the solid picture.

The clearest symptom is the trio isGnome, isKDE and isXFCE. Their bodies are identical apart from the second element of the pidof array: gnome-session, ksmserver and xfce-mcs-manage. Each also ends in an if/else that turns a comparison with 0 into true or false, when the comparison already is the answer. A reader has to compare nine lines three times to learn that only one word differs.

The fallback chains suffer in a different way. In the restore path, gconftool-2 is tried and, on a non-zero exit, gconftool-1. The second attempt reassigns exec, pp and ret instead of declaring them, so the two attempts look different although they do the same thing. The printer variable is never read, which is why several of these blocks carry a SuppressWarnings annotation. All of that hides the one fact that matters, namely which command runs and what happens when it fails.

I want one private static method that takes the command array and the two output streams, does the three steps and returns the exit code. I call it execAndWait, since blocking is the property its callers depend on. The pidof checks get a second small method on top, isProcessRunning, which takes the process name and returns whether the exit code is 0. The three public methods keep their names, signatures and declared exceptions and become one-line calls.

I consider going further and folding the gconftool-2 then gconftool-1 sequence into a loop or a shared routine with a get or set flag. I decide against it. The reading side captures output and needs a fresh buffer for the second attempt, while the setting side prints to the console and passes an extra argument, and the two end in different error messages. A routine covering both would need more parameters than the duplication it removes is worth. Sharing only the launch keeps each fallback readable where it happens.

The streams have to be parameters because the call sites really differ. The pidof checks and the setting commands for Gnome send output to System.out and errors to System.err. The macOS setting commands send both to System.out. The query for current pictures collects both into one ByteArrayOutputStream, and the Gnome queries collect only standard output and leave errors on System.err. I type both parameters as OutputStream, the common parent of PrintStream and ByteArrayOutputStream, which the printer's constructor probably declares too since it already accepts either kind. That calls for one more import from java.io.

The exceptions need care, because the fallbacks are steered by them. Starting a missing program makes exec throw IOException, and a wait can be interrupted. The shared method declares both and catches neither, so they surface at the same points as now. For gsettings this matters directly: when the tool is absent, the IOException lands in the surrounding catch of Throwable and the gconftool route is taken, just as it is after a non-zero exit.

There is an asymmetry I deliberately leave alone. If gconftool-2 cannot be started at all, the exception leaves the block and gconftool-1 is never tried; only a non-zero exit from gconftool-2 leads there. One could argue that a missing tool should also fall through, but that would alter behaviour, and this work is purely about structure.

One conversion is not purely mechanical. When the old background is read through gconftool, the command is passed to exec as a single string, whereas everywhere else in these places it is an array. The single-string form splits on whitespace, so "gconftool-2 -type string -get /desktop/gnome/background/picture_filename" becomes five words: the tool, -type, string, -get and the key path. Writing those five words as an array starts the same process with the same arguments, because none of them contains a space or a quote. The shared method then needs only the array form.

Take isKDE on a machine where ksmserver is not running, so pidof exits with 1. Under the present lines code is 1, the test against 0 fails and the else branch returns false. Under the new lines execAndWait returns 1, and 1 == 0 is false, which isProcessRunning hands straight back. With an exit code of 0 the first form returns true through its if branch and the second returns true from the comparison.

For the capture path, suppose gsettings is missing, gconftool-2 exits with 1 after printing some partial text, and gconftool-1 exits with 0 after printing /pics/a.png. Today bout is replaced by a new buffer before the second launch, so only /pics/a.png reaches oldBackground. I keep that replacement in the same position, so the result is again /pics/a.png without the partial text. Had I reused the first buffer, the saved value would have been a mix of both, which is the one mistake this clean-up could easily introduce.

On macOS, if System Events exits with 1, the present lines run the Finder variant and store its exit code in returnCode, where the comment above already says it is not acted on. I call the shared method there and ignore its result, which says the same thing more plainly. In the query for current pictures, the buffer must now exist before the command starts because it is passed in; it is still empty at launch, so what it collects does not change. The comment there names waitFor, which no longer appears at that spot, so it has to name the new method instead.

I also keep the shared method narrow. It always waits, so any command the class starts without waiting for its exit should not be routed through it, since that would turn a call that returns at once into a blocking one. Timeouts or extra draining of output would be tempting to add now that there is a single place for them, but they would change when control returns to the caller, so they belong to a separate decision.

A test should pin down the exit code contract: a command that exits with 0 gives 0, one that exits with 3 gives 3, and a program name that does not exist raises IOException rather than returning a number. For the desktop checks, a stub pidof on the path that succeeds only for ksmserver should make isKDE true and isGnome and isXFCE false. The fallback order deserves a check with stub tools as well, particularly that output from a failing gconftool-2 never ends up in the captured background.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -85,7 +86,11 @@
 			InterruptedException {
 		// Asks System Events for every desktop's picture in one call. The reply has one
 		// path per line.
-		Process exec = Runtime.getRuntime().exec(
+		// execAndWait blocks until osascript exits; only exit code 0 yields an array, and any other
+		// code gives null, which disableMacOS and setOSXDisplayWallpapers treat as nothing to save
+		// or set.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		int returnCode = execAndWait(
 				new String[] {
 						"osascript",
 						"-e",
@@ -93,14 +98,8 @@
 						"-e",
 						"set AppleScript's text item delimiters to linefeed",
 						"-e",
-						"pics as text" });
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		@SuppressWarnings("unused")
-		ProcessPrinter pp = new ProcessPrinter(exec, bout, bout);
-		// waitFor blocks until osascript exits; only exit code 0 yields an array, and any other
-		// code gives null, which disableMacOS and setOSXDisplayWallpapers treat as nothing to save
-		// or set.
-		int returnCode = exec.waitFor();
+						"pics as text" },
+				bout, bout);
 		if (returnCode == 0) {
 			String result = new String(bout.toByteArray());
 			// String.split drops trailing empty strings, so "a\nb\n" gives two entries, not three.
@@ -169,39 +168,39 @@
 	 * names.
 	 */
 	public static boolean isGnome() throws IOException, InterruptedException {
-		Process exec = Runtime.getRuntime().exec(
-				new String[] { "pidof", "gnome-session" });
+		return isProcessRunning("gnome-session");
+	}
+
+	public static boolean isKDE() throws IOException, InterruptedException {
+		return isProcessRunning("ksmserver");
+	}
+
+	public static boolean isXFCE() throws IOException, InterruptedException {
+		return isProcessRunning("xfce-mcs-manage");
+	}
+
+	/**
+	 * Whether pidof finds a running process of the given name.
+	 */
+	private static boolean isProcessRunning(String processName)
+			throws IOException, InterruptedException {
+		return execAndWait(new String[] { "pidof", processName }, System.out,
+				System.err) == 0;
+	}
+
+	/**
+	 * Starts the command, passes its standard output and error to the given streams and blocks
+	 * until it exits.
+	 * @return the exit code of the command
+	 * @throws IOException if the command can't be started
+	 * @throws InterruptedException
+	 */
+	private static int execAndWait(String[] command, OutputStream out,
+			OutputStream err) throws IOException, InterruptedException {
+		Process exec = Runtime.getRuntime().exec(command);
 		@SuppressWarnings("unused")
-		ProcessPrinter pp = new ProcessPrinter(exec, System.out, System.err);
-		int code = exec.waitFor();
-		if (code == 0)
-			return true;
-		else
-			return false;
-	}
-
-	public static boolean isKDE() throws IOException, InterruptedException {
-		Process exec = Runtime.getRuntime().exec(
-				new String[] { "pidof", "ksmserver" });
-		@SuppressWarnings("unused")
-		ProcessPrinter pp = new ProcessPrinter(exec, System.out, System.err);
-		int code = exec.waitFor();
-		if (code == 0)
-			return true;
-		else
-			return false;
-	}
-
-	public static boolean isXFCE() throws IOException, InterruptedException {
-		Process exec = Runtime.getRuntime().exec(
-				new String[] { "pidof", "xfce-mcs-manage" });
-		@SuppressWarnings("unused")
-		ProcessPrinter pp = new ProcessPrinter(exec, System.out, System.err);
-		int code = exec.waitFor();
-		if (code == 0)
-			return true;
-		else
-			return false;
+		ProcessPrinter pp = new ProcessPrinter(exec, out, err);
+		return exec.waitFor();
 	}
 
 	/**
@@ -247,17 +246,14 @@
 						System.out
 								.println("[WallpaperDisabler] Detected Gnome. Setting wallpaper.");
 						try {
-							Process exec = Runtime.getRuntime().exec(
+							int ret = execAndWait(
 									new String[] {
 											"gsettings",
 											"set",
 											"org.gnome.desktop.background",
 											"picture-uri",
-											oldLocation });
-							@SuppressWarnings("unused")
-							ProcessPrinter pp = new ProcessPrinter(exec,
+											oldLocation },
 									System.out, System.err);
-							int ret = exec.waitFor();
 							if (ret != 0) {
 								throw new Exception(
 										"GSettings failed. Trying alternative.");
@@ -266,34 +262,27 @@
 							System.out
 									.println("[WallpaperDisabler] Unable to use gsettings to set background. Trying alternative. ("
 											+ t.getMessage() + ")");
-							Process exec = Runtime
-									.getRuntime()
-									.exec(new String[] {
+							int ret = execAndWait(
+									new String[] {
 											"gconftool-2",
 											"-type",
 											"string",
 											"-set",
 											"/desktop/gnome/background/picture_filename",
-											oldLocation });
-							@SuppressWarnings("unused")
-							ProcessPrinter pp = new ProcessPrinter(exec,
+											oldLocation },
 									System.out, System.err);
-							int ret = exec.waitFor();
 							// gconftool-1 is tried only when gconftool-2 exits non-zero; if both
 							// fail, the exception reaches run() and is logged.
 							if (ret != 0) {
-								exec = Runtime
-										.getRuntime()
-										.exec(new String[] {
+								ret = execAndWait(
+										new String[] {
 												"gconftool-1",
 												"-type",
 												"string",
 												"-set",
 												"/desktop/gnome/background/picture_filename",
-												oldLocation });
-								pp = new ProcessPrinter(exec, System.out,
-										System.err);
-								ret = exec.waitFor();
+												oldLocation },
+										System.out, System.err);
 								if (ret != 0) {
 									throw new Exception(
 											"Unable to set Linux background.");
@@ -542,26 +531,21 @@
 			}
 			// System Events is tried first; Finder is used only when that exits non-zero, and the
 			// Finder exit code is not acted on.
-			Process exec = Runtime
-					.getRuntime()
-					.exec(new String[] {
+			int returnCode = execAndWait(
+					new String[] {
 							"osascript",
 							"-e",
 							"tell application \"System Events\" to set picture of every desktop to \""
-									+ targetFile.getAbsolutePath() + "\"" });
-			@SuppressWarnings("unused")
-			ProcessPrinter pp = new ProcessPrinter(exec, System.out, System.out);
-			int returnCode = exec.waitFor();
+									+ targetFile.getAbsolutePath() + "\"" },
+					System.out, System.out);
 			if (returnCode != 0) {
-				exec = Runtime
-						.getRuntime()
-						.exec(new String[] {
+				execAndWait(
+						new String[] {
 								"osascript",
 								"-e",
 								"tell application \"Finder\" to set picture of every desktop to \""
-										+ targetFile.getAbsolutePath() + "\"" });
-				pp = new ProcessPrinter(exec, System.out, System.out);
-				returnCode = exec.waitFor();
+										+ targetFile.getAbsolutePath() + "\"" },
+						System.out, System.out);
 			}
 		}
 
@@ -578,15 +562,12 @@
 				System.out.println("[WallpaperDisabler] Detected Gnome");
 				{
 					try {
-						Process exec = Runtime.getRuntime().exec(
+						ByteArrayOutputStream bout = new ByteArrayOutputStream();
+						int ret = execAndWait(
 								new String[] { "gsettings", "get",
 										"org.gnome.desktop.background",
-										"picture-uri" });
-						ByteArrayOutputStream bout = new ByteArrayOutputStream();
-						@SuppressWarnings("unused")
-						ProcessPrinter pp = new ProcessPrinter(exec, bout,
-								System.err);
-						int ret = exec.waitFor();
+										"picture-uri" },
+								bout, System.err);
 						if (ret != 0) {
 							throw new Exception(
 									"GSettings failed. Trying alternative.");
@@ -596,22 +577,21 @@
 						System.out
 								.println("[WallpaperDisabler] Unable to use gsettings to set background. Trying alternative. ("
 										+ t.getMessage() + ")");
-						Process exec = Runtime
-								.getRuntime()
-								.exec("gconftool-2 -type string -get /desktop/gnome/background/picture_filename");
 						ByteArrayOutputStream bout = new ByteArrayOutputStream();
-						ProcessPrinter pp = new ProcessPrinter(exec, bout,
-								System.err);
+						int ret = execAndWait(
+								new String[] { "gconftool-2", "-type",
+										"string", "-get",
+										"/desktop/gnome/background/picture_filename" },
+								bout, System.err);
 						// bout is replaced before the gconftool-1 run, so only the output of the
 						// tool that succeeded is stored.
-						int ret = exec.waitFor();
 						if (ret != 0) {
-							exec = Runtime
-									.getRuntime()
-									.exec("gconftool-1 -type string -get /desktop/gnome/background/picture_filename");
 							bout = new ByteArrayOutputStream();
-							pp = new ProcessPrinter(exec, bout, System.err);
-							ret = exec.waitFor();
+							ret = execAndWait(
+									new String[] { "gconftool-1", "-type",
+											"string", "-get",
+											"/desktop/gnome/background/picture_filename" },
+									bout, System.err);
 							if (ret != 0) {
 								throw new Exception(
 										"Unable to detect Linux background.");
